When the label list comes back unsuccessful or unparseable, the screen silently shows no tags and offers no way to recover. When adding labels fails the same way, the OK press appears to do nothing. Users should be told in both cases and be able to retry loading the labels.

The handler already receives distinct codes for both outcomes, but the MSG_LIST_ALL_LABELS_FAILURE and MSG_ADD_BLOG_LABELS_FAILURE branches are empty. These codes are sent when the HTTP call succeeds but the parsed wrapper is null or reports no success, or, for the add request, when the data is not true. So today a bad label list leaves an empty flow layout with nothing to select, and the user can only skip. A rejected add leaves the screen exactly as it was, with no hint that anything happened. The MSG_SERVER_ERROR branch already shows a toast, so only these two codes lack feedback.

For the list failure, a toast alone is not enough, because nothing on the screen can trigger another load. doListAllLabels is a private method of the activity and can be called from the anonymous handler. I'll show a dialog in the style of the existing "no label selected" dialog, with the same icon and the title "提示". Its positive button, "重试", dismisses the dialog and calls doListAllLabels again. Its negative button, "取消", just closes it, and the user can still use the skip menu item. For the add failure, the selection is still in place and the OK button still works, so a short toast like the server-error one is enough. The user can simply press OK again.

The texts stay as inline literals, as the existing dialog's do, rather than new string resources. One edge case: onCreate calls finish() when blogId is 0 but still starts the label request. A failure message can then arrive for a finishing activity, and showing a dialog there could fail. So the dialog is shown only when isFinishing() is false. A successful retry replaces mAdapter through the existing success branch, so nothing else has to change.

Take a list reply whose wrapper has success false. Today the handler ignores it and no tags appear. With the change, the retry dialog appears, and "重试" issues the same GET again. If an add reply parses to data false, today nothing visible happens. With the change, the toast "添加标签失败，请重试" shows and the activity stays open. A test should post each failure code to the handler and check that the dialog or the toast appears.

@@ -81,7 +81,22 @@
                 };
                 mFlowLayout.setAdapter(mAdapter);
             }else if(msg.what == MSG_LIST_ALL_LABELS_FAILURE) {
-
+                //获取标签失败，提示重试
+                if(!isFinishing()) {
+                    new AlertDialog.Builder(SelectBlogLabelActivity.this)
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setTitle("提示")
+                            .setMessage("获取标签失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    doListAllLabels();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }else if(msg.what == MSG_ADD_BLOG_LABELS_SUCCESS) {
                 //关闭界面并广播发表完成
                 finish();
@@ -91,7 +106,8 @@
                 intent.setAction("com.brarefen.android.action.publishblogcomplete");
                 sendBroadcast(intent);
             }else if(msg.what == MSG_ADD_BLOG_LABELS_FAILURE) {
-
+                //添加标签失败
+                Toast.makeText(SelectBlogLabelActivity.this, "添加标签失败，请重试", Toast.LENGTH_SHORT).show();
             }else if(msg.what == MSG_SERVER_ERROR) {
                 //服务器请求出错
                 Toast.makeText(SelectBlogLabelActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
